The AppLovin rewarded ad wrapper discards most of what the SDK reports. A reward always reaches the show listener with an empty type, and its amount is never passed on. A display failure is always reported with code 0. A load failure carries no detail at all. Callers therefore cannot tell which reward was granted or why an ad failed to load or show.

The wrapper should pass on the reward label and the real display error code. It should also let callers read the last reward amount and the last load error after the callbacks have fired.

Today the MaxRewardedAdListener built in loadAd turns every SDK event except onAdDisplayed and onRewardedVideoStarted into a call on our own listener interfaces, and it throws away the payloads on the way. onUserRewarded calls mShowListener.onUserEarnedReward(true, ""), so the MaxReward argument is never read. onAdDisplayFailed calls onAdFailedToShowFullScreenContent(0) whatever MaxError arrives. onAdLoadFailed calls loadListener.loadFailed() and drops both the ad unit id and the error. The comments in those callbacks say this outright, so it is a known gap and not an oversight in reading the code.

Part of the cause is the shape of the shared listener interfaces. loadFailed() takes no arguments, and onUserEarnedReward only has room for a boolean and a string. I don't want to change those interfaces, because the other reward ad implementations probably implement the same base class and callers use them. So the fix splits in two. Where the interface already has a slot, I fill it with the real value. Where it has none, I keep the value on the instance and expose it through plain getters.

For the reward, the string slot is the obvious place for MaxReward.getLabel(). The amount has no slot, so I store it in a field together with the label, and getLastRewardAmount and getLastRewardLabel return them. Both fields are set before the null check on mShowListener, so the values can be read even if no show listener was attached. For display failures, onAdFailedToShowFullScreenContent already takes an int, so I pass error.getCode(). For load failures, onAdLoadFailed stores error.getCode() and error.getMessage() in fields read by getLastLoadErrorCode and getLastLoadErrorMessage. onAdLoaded clears both, so the getters describe the latest finished load and not a stale failure from earlier.

I considered adding richer callbacks to OnRewardAdLoadListener and OnRewardAdShowListener instead. That would force every implementation and every caller to change for the sake of one network. Getters on this class stay additive. RewardAdManager keeps creating the object with new PicsJoinRewardAdApplovin(id) and needs nothing new.

The edge cases are nulls from the SDK. I don't want a crash inside an SDK callback, so I guard reward and error against null even though the SDK should always supply them. A missing reward gives an amount of 0 and a label of "", which matches what is sent today. A missing label also falls back to "", so onUserEarnedReward keeps receiving a non-null string as it always has. A missing display error falls back to code 0, the value used now. Before any load has failed, the load error code is 0 and the message is null. The getters are not synchronized. SDK callbacks arrive on the main thread, as do the calls to loadAd and showAd, so plain fields are enough here.

Take an ad whose reward is configured with label "coins" and amount 50. Today the show listener receives onUserEarnedReward(true, "") and the 50 is lost. Afterwards it receives onUserEarnedReward(true, "coins"), and getLastRewardAmount returns 50. Now take a display failure whose MaxError has code -23. Today the listener gets onAdFailedToShowFullScreenContent(0); afterwards it gets -23. A load that fails with code 204 and message "No Fill" leaves loadFailed() exactly as it is, and afterwards getLastLoadErrorCode returns 204 and getLastLoadErrorMessage returns "No Fill" until a later load succeeds.

Two changes are visible to callers: the reward type string is no longer always empty, and display failure codes are no longer always 0. Anyone comparing against those constants would notice. The comments in the reward and display-failure callbacks currently state the old behaviour, so they must be rewritten, and the one in onAdLoadFailed claiming the MaxError is dropped becomes false too. The new fields get a short comment saying why they exist.

A test with a mocked MaxRewardedAd should capture the listener passed to setListener. It should then fire onUserRewarded with a reward whose label is "coins" and amount is 50, and check both the forwarded label and the getter. It should fire onAdDisplayFailed with a coded error and check the code. It should fire onAdLoadFailed, then onAdLoaded, and check that the load error getters report the failure and are then cleared. A null reward and a null error should give "" and 0 without throwing.

@@ -19,6 +19,12 @@
     private MaxRewardedAd mMaxRewardedAd;
     MaxAd mLoadedAd;
     OnRewardAdShowListener  mShowListener;
+    // Details reported by the SDK that the listener interfaces have no room for; they are read
+    // through the getters below.
+    private int mLastRewardAmount;
+    private String mLastRewardLabel = "";
+    private int mLastLoadErrorCode;
+    private String mLastLoadErrorMessage;
     public PicsJoinRewardAdApplovin(String pid) {
         mPid= pid;
     }
@@ -43,6 +49,8 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 mLoadedAd = ad;
+                mLastLoadErrorCode = 0;
+                mLastLoadErrorMessage = null;
                 if (loadListener != null) {
                     loadListener.loadSuccess();
                 }
@@ -50,7 +58,9 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // Only the failure itself is reported; the MaxError is dropped.
+                // loadFailed carries no details, so the MaxError is kept for the getters.
+                mLastLoadErrorCode = error != null ? error.getCode() : 0;
+                mLastLoadErrorMessage = error != null ? error.getMessage() : null;
                 if (loadListener != null) {
                     loadListener.loadFailed();
                 }
@@ -92,18 +102,22 @@
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
+                // Kept even without a show listener so the reward can still be read afterwards.
+                mLastRewardAmount = reward != null ? reward.getAmount() : 0;
+                String label = reward != null ? reward.getLabel() : null;
+                mLastRewardLabel = label != null ? label : "";
                 if (mShowListener != null) {
-                    // The reward is always reported as earned with an empty type; the
-                    // MaxReward values are not passed on.
-                    mShowListener.onUserEarnedReward(true, "");
+                    // The reward is reported as earned with the MaxReward label as its type; the
+                    // amount is available through getLastRewardAmount.
+                    mShowListener.onUserEarnedReward(true, mLastRewardLabel);
                 }
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (mShowListener != null) {
-                    // Display failures are always reported with code 0.
-                    mShowListener.onAdFailedToShowFullScreenContent(0);
+                    // Display failures carry the MaxError code, or 0 if no error is given.
+                    mShowListener.onAdFailedToShowFullScreenContent(error != null ? error.getCode() : 0);
                 }
             }
         });
@@ -140,6 +154,26 @@
         mMaxRewardedAd.showAd();
     }
 
+    // Amount of the most recent reward, 0 before any reward has been granted.
+    public int getLastRewardAmount() {
+        return mLastRewardAmount;
+    }
+
+    // Label of the most recent reward, as passed to onUserEarnedReward.
+    public String getLastRewardLabel() {
+        return mLastRewardLabel;
+    }
+
+    // Error code of the most recent failed load, 0 if the latest finished load succeeded.
+    public int getLastLoadErrorCode() {
+        return mLastLoadErrorCode;
+    }
+
+    // Error message of the most recent failed load, null if the latest finished load succeeded.
+    public String getLastLoadErrorMessage() {
+        return mLastLoadErrorMessage;
+    }
+
     @Override
     public String getClassname() {
         return null;
